The name and phone mappings only accept a String, and the two rating mappings only accept an Int. A text field usually emits a CharSequence and a rating bar emits a Float, so wiring either one straight to these mappings ends in a ClassCastException, and every screen has to convert first.

Let the name and phone mappings take any CharSequence, and the rating mappings take a Float as well as an Int, with a fractional rating going to the nearest whole star and a half going up. String and Int inputs must give the same actions as today, and unsupported types must still fail with ClassCastException.

ActionMapper turns a stream value into an action according to kind. Kinds 27 and 28 build NameChanged and PhoneChanged from `state as String`, while kinds 20 and 21 build SendRatingClicked and RatingChanged from `state as Int`. All four take user input, and all four insist on one exact runtime type. The comment above kind 14 even warns that the stream must carry a String or an Int.

That requirement does not fit the values that input widgets produce. On Android, a text change is delivered as a CharSequence, often an Editable, and a RatingBar reports its rating as a Float. A Kotlin cast converts nothing: `state as String` fails for an Editable although it holds plain text, and `state as Int` fails for a boxed Float even when its value is exactly 4.0. Because invoke takes Any, the compiler cannot warn about the mismatch, so it only appears when the first event arrives.

Take kind 27 with a StringBuilder holding "Anna", which stands in well for an Editable. Under the present code the cast throws ClassCastException and no action is created. With the new code the same input gives NameChanged("Anna"). If the input is the String "Anna", both versions give NameChanged("Anna"), because toString on a String returns that String.

For ratings, take kind 21 with 3.5f. Today the boxed Float cannot be cast to Int, so the mapping throws. Afterwards the value is rounded and the result is RatingChanged(4). An Int of 4 goes through the same cast as before and gives RatingChanged(4) in both versions. Kind 20 behaves alike, except that it wraps the number in SendRatingClicked.

I could leave the mapper alone and put the conversion in each stream, with one map call before this one. That repeats the same step in every screen that reads a field, and a forgotten conversion still compiles and fails only at runtime. The mapper already decides how a raw value becomes an action, so this is the right place for it. New kind numbers for widget values are a poor alternative too: the else branch accepts every number that is not listed, so claiming one could change what an existing instance returns, and two kinds would then produce the same action.

For text, casting to CharSequence and calling toString is enough. It also settles a subtler point: an Editable is mutable, so the text has to be copied when the action is created. Otherwise later typing could alter an action that is already waiting in a queue. NameChanged and PhoneChanged are constructed from a String today and still are, so neither class has to change. I do not trim or otherwise clean the text, since the existing comment says these kinds expect the raw field text.

For ratings, the two actions are constructed from an Int, so a fractional Float needs a rule. Truncation would turn 4.9 into 4 and half a star into 0, which understates what the user picked. Rounding to the nearest whole star is closer to the intent, and roundToInt from kotlin.math does exactly that, with halves going up: 4.5 becomes 5, 4.4 becomes 4 and 0.5 becomes 1. An untouched bar at 0.0 still gives 0. The function needs one import.

I deliberately accept only Float in addition to Int, rather than any Number. A Double or a Long in a rating stream is more likely a wiring mistake than a widget value, and it keeps failing as it does today. A Float that is NaN makes roundToInt throw IllegalArgumentException, but a rating bar should never report NaN, so I add no special case for it.

Kind 14 stays strict. It also wraps a String, but PelmeDorClicked describes a click, so its value probably comes from the screen's own data rather than from a text field. Its comment currently speaks for kinds 14, 20 and 21 together and would become false for the last two, so it has to be narrowed to kind 14. The rating kinds then get their own comment, the one for kinds 27 and 28 has to mention CharSequence, and the file header and the KDoc of invoke should describe the wider inputs.

Existing callers are unaffected. IntentBinder invokes the mapper and casts the results to NameChanged and PhoneChanged, and kinds 27 and 28 still return exactly those types. The constructor, the signature of invoke and the numbering stay as they are, and the two conversions are private functions of the class. One detail does shift: when a value that is no text at all reaches kind 27 or 28, the exception is still ClassCastException, but its message names CharSequence as the target instead of String. I do not expect anything to depend on that wording.

A test for the text kinds should pass a String and a StringBuilder to kinds 27 and 28 and compare the text held by the resulting actions. It should also change the StringBuilder after the mapping and check that the action still holds the earlier text, which pins the copy. An empty CharSequence should give an action with an empty text, because clearing a field is a legitimate change. Passing Unit should still raise ClassCastException.

For the rating kinds, the useful inputs are Int 4, and Floats 4.0, 4.4, 4.5 and 0.0, which should give 4, 4, 4, 5 and 0. Both kinds 20 and 21 deserve the check, because a change made to only one of them would let the rating sent differ from the rating shown. A Double of 4.0 and a String of "4" should both still raise ClassCastException, which fixes the boundary of what the rating kinds accept.

@@ -3,11 +3,13 @@
  * rating, invitations and delivery-contact screens, with kind fixing one mapping per instance.
  * Many kinds ignore their input and return a singleton action, so they can map any event, such as
  * a click. The rest cast the input to an expected type and throw ClassCastException on anything
- * else. Kinds 3, 5 and 25 return a Boolean for use as filters, and the else branch returns a
- * nullable Customer.
+ * else. Kinds 20, 21, 27 and 28 also take the values that input widgets emit: a Float for the two
+ * rating kinds, and any CharSequence for the name and phone kinds. Kinds 3, 5 and 25 return a
+ * Boolean for use as filters, and the else branch returns a nullable Customer.
  */
 package app.ui.mapping2
 
+import kotlin.math.roundToInt
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 import ru.ralvodex.friendsclub.domain.entities.biometric.BiometricScreenCommand
 import ru.ralvodex.friendsclub.domain.entities.invitations.InvitationModel
@@ -53,6 +55,10 @@
     /**
      * The result is nullable only because of the else branch; every other kind returns a non-null
      * value.
+     *
+     * Text changes and rating changes can be passed in as the widget emits them. The conversion
+     * to the String or Int that the action holds happens here, so a stream needs no extra step
+     * for it.
      */
     override fun invoke(state: Any): Any? {
         return when (kind) {
@@ -96,16 +102,20 @@
             11 -> BackPressed
             12 -> RatingDialogDismissed
             13 -> RefreshCheque
-            // Kinds 14, 20 and 21 wrap their input, so the stream must carry a String or an Int,
-            // not a Unit click.
+            // Kind 14 wraps its input unchanged, so the stream must carry a String, not a Unit
+            // click.
             14 -> PelmeDorClicked(state as String)
             15 -> UpdateEvaluationService(state as LceStateGeneric<*, *>)
             16 -> BannerEvaluationClicked
             17 -> BannerClick
             18 -> ClearError
             19 -> RatingDialogFeedbackClicked
-            20 -> SendRatingClicked(state as Int)
-            21 -> RatingChanged(state as Int)
+
+            // Kinds 20 and 21 wrap a rating, so the stream must carry an Int or the Float of a
+            // rating bar, not a Unit click. Both use the same rounding, so the rating that is sent
+            // matches the rating that was last reported as changed.
+            20 -> SendRatingClicked(toRating(state))
+            21 -> RatingChanged(toRating(state))
 
             22 -> NewInvitationIntent
             23 -> OpenInvitationIntent(state as InvitationModel)
@@ -118,11 +128,39 @@
             25 -> (state as LceStateGeneric<*, *>).isContent
             26 -> CustomerApplied(state as LceStateGeneric<Boolean, String>)
 
-            // Kinds 27 and 28 expect the raw field text as a String.
-            27 -> NameChanged(state as String)
-            28 -> PhoneChanged(state as String)
+            // Kinds 27 and 28 expect the raw field text as a String or any other CharSequence,
+            // such as the Editable of a text field. The text is not trimmed or reformatted.
+            27 -> NameChanged(toText(state))
+            28 -> PhoneChanged(toText(state))
 
             else -> (state as LceStateGeneric<*, *>).content as Customer?
         }
     }
+
+    /**
+     * Returns the text of an input field as a String.
+     *
+     * A field may emit its own mutable text, so the characters are copied here. Later typing then
+     * cannot change an action that has already been created. A String is returned as it is.
+     *
+     * @throws ClassCastException if [state] is not a CharSequence
+     */
+    private fun toText(state: Any): String {
+        return (state as CharSequence).toString()
+    }
+
+    /**
+     * Returns a rating as a whole number of stars.
+     *
+     * An Int is returned as it is. A Float is rounded to the nearest whole star, and a half goes
+     * up, so 4.4 gives 4 and 4.5 gives 5. Other number types are not accepted.
+     *
+     * @throws ClassCastException if [state] is neither an Int nor a Float
+     */
+    private fun toRating(state: Any): Int {
+        return when (state) {
+            is Float -> state.roundToInt()
+            else -> state as Int
+        }
+    }
 }
